The footer checks only ever go one way: a full page shows the loading text, then a short page shows the complete text. Nothing covers a list that has shown the complete text and then receives a full page, where the loading text and the spinner must come back. Please cover that return, and a page just one item short, so a footer stuck at its end state is caught.

The footer part of the present test calls setLoadMoreState twice. With 15 of 15 it expects the loading_more text and a VISIBLE spinner, and with 3 of 15 it expects hava_show_complete and a GONE spinner. That order leaves a hole. The full page comes first, on a footer no other call has touched, so its two assertions would also hold if the call did nothing and the footer simply starts out in the loading state, which it probably does. Nothing shows that a full page actively restores anything.

The case that matters comes after the end has been reached. A user who has seen the complete text and then gets a full page again, for example after a refresh, needs the spinner and loading text back. Suppose setLoadMoreState hid the spinner on a short page and never made it visible again. The present sequence, 15 then 3, still passes, because VISIBLE is checked before anything has hidden the spinner. Running 3 of 15 first and 15 of 15 second expects VISIBLE after GONE, so that fault fails at once.

I want this as a test of its own rather than a third step on the end of the existing one. The existing test starts from the load listener firing once and moves on to the footer; a separate one can start from the short page and name the return as its subject. It still registers a load listener before layOut, because the footer may depend on one being set, and its callback stays empty since the test drives the footer state itself. I make no claim there about how many loads fire, as the first test already asserts that count.

With two tests checking the same pair of facts, repeating the two findViewById lookups and the two comparisons for every state would bury the sequence. A small private assertion taking a string id and a visibility keeps each step to one call and one check. The existing test uses it too and loses nothing: both states are still compared for exact text and exact visibility, with the same expected values. The views are looked up afresh at each check, which also holds if the footer ever replaced its children between states.

The last step goes from the full page to 14 of 15. The present short page, 3 of 15, is far from the limit, so a comparison that is off by one would slip through it; 14 is the largest count that is still short, and next to 15 of 15 it pins the boundary from both sides. It also shows that the footer can end a second time after coming back. The first argument stays false throughout, as in the present calls, since what true should show is a separate question. I expect the widget to satisfy all three steps, but that still has to be checked by running the test; a failure would point at the widget, not at a reason to relax the expectations.

@@ -123,17 +123,35 @@
 		// the listener fires once.
 		assertEquals(1, loads[0]);
 
-		TextView message = (TextView) listView.footer.container.findViewById(R.id.message_content);
-		View spinner = listView.footer.container.findViewById(R.id.process_bar);
 		// A count equal to the page size, 15 of 15, keeps the loading text and the spinner.
 		listView.setLoadMoreState(false, 15, 15);
-		assertEquals(activity.getString(R.string.loading_more), message.getText().toString());
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertFooter(R.string.loading_more, View.VISIBLE);
 
 		// A shorter page, 3 of 15, shows the complete text and hides the spinner.
 		listView.setLoadMoreState(false, 3, 15);
-		assertEquals(activity.getString(R.string.hava_show_complete), message.getText().toString());
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertFooter(R.string.hava_show_complete, View.GONE);
+	}
+
+	@Test
+	public void fullPageAfterAShortPageShowsLoadingAgain() {
+		listView.setOnLastItemVisibleListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				// The test sets the footer state itself.
+			}
+		});
+		layOut();
+
+		listView.setLoadMoreState(false, 3, 15);
+		assertFooter(R.string.hava_show_complete, View.GONE);
+
+		// A full page, as after a refresh, has to bring back what the short page hid.
+		listView.setLoadMoreState(false, 15, 15);
+		assertFooter(R.string.loading_more, View.VISIBLE);
+
+		// One item under the page size is already a short page.
+		listView.setLoadMoreState(false, 14, 15);
+		assertFooter(R.string.hava_show_complete, View.GONE);
 	}
 
 	/** A finger down near the top, moved down by dp density-independent pixels, and lifted. */
@@ -154,4 +172,12 @@
 		listView.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Checks the footer's text and whether its spinner is shown. */
+	private void assertFooter(int textId, int spinnerVisibility) {
+		TextView message = (TextView) listView.footer.container.findViewById(R.id.message_content);
+		View spinner = listView.footer.container.findViewById(R.id.process_bar);
+		assertEquals(activity.getString(textId), message.getText().toString());
+		assertEquals(spinnerVisibility, spinner.getVisibility());
+	}
 }
